The filter bar takes its preview bitmap only once, in the constructor. If the picture being edited changes, for example after a crop or a new photo, the only way to refresh the filter thumbnails today is to release the whole bar and build a new one. That means re-inflating it, re-adding it to the layout and re-registering the listener. The bar should accept a new preview bitmap while it is live and reload its thumbnails from that bitmap. It should keep the rule that it owns and recycles every bitmap handed to it, and it must never draw a bitmap that has already been recycled.

Right now the bitmap reaches the selector in exactly one place. The constructor stores `pBitmap` in `srcBitmap`, and `initView` hands it to `selector.setSrcBitmap(srcBitmap)` and then calls `selector.reloadData()`. After that nothing in the class writes `srcBitmap` again except `release`, which recycles it and nulls it. So the view is tied to one image for its whole life. Each time the image changes, the owner probably tears the bar down and builds a fresh `FilterBarView` around the new bitmap. That also throws away the listener registration and the inflated layout. EffectBarView builds the bar with `new FilterBarView(context, filterBitmap)` and later calls `release()`, so at least one owner follows exactly that lifecycle.

What I want is a public way to replace the preview bitmap on a live bar. The name is `setSrcBitmap(Bitmap)`, which mirrors the selector's own method. It should store the new bitmap, push it into the selector, reload, and take care of the bitmap it replaces. The class comment already says the bitmap belongs to the view once passed in. I keep that contract and extend it to every bitmap handed over later.

The order of the swap matters. If I recycled the old bitmap first and then gave the selector the new one, there would be a window in which the selector still refers to a recycled bitmap. Anything drawn in that window would fail. So I remember the old bitmap in a local, assign the new one to `srcBitmap`, call `setSrcBitmap` and `reloadData` on the selector, and recycle the old one only after that. The selector then holds the new bitmap before the old one goes away.

The same two selector calls are needed both in `initView` and in the new setter. I move them into a private `loadSelector()` along with the existing comment about setting the bitmap before `reloadData`, so the two paths cannot drift apart. `initView` calls it at the point where the pair used to stand, which keeps the original order: selector found, bitmap set, data reloaded, then the listener attached. The recycle check in `release` (not null and not already recycled) is also needed by the setter. I move it into a private static `recycleBitmap(Bitmap)` and have `release` call it, so the condition lives in one place and behaves as before.

Several cases need care. If the caller passes the bitmap the view already holds, recycling the "old" one would destroy the current preview. So the old bitmap is recycled only when it is a different object; passing the same one simply reloads. Passing `null` is treated like constructing with `null`: the selector receives `null` and reloads, and whatever was there before is recycled. The harder case is a call after `release`. At that point `selector` is null, so there is nothing to load into. Because ownership moves to the view on the call, the right thing is to recycle the incoming bitmap straight away and leave `srcBitmap` null. Otherwise the bitmap would leak, since nothing would ever release it again.

Here is a concrete case. Build the bar with bitmap A, then call the setter with B. Under the present class this is impossible; the caller would release, which recycles A, and construct a new bar with B. With the new setter, the selector receives B and reloads, A is recycled afterwards, and `srcBitmap` is B. A later `release()` recycles B and nulls the field, exactly as it treats the constructor's bitmap today. A second example: after `release()`, calling the setter with C leaves `selector` and `srcBitmap` both null and returns with C recycled.

I considered having the setter re-find the selector with `findViewById` after a release and bring the bar back to life. But `release` calls the selector's own release, and I cannot be sure `reloadData` restores it afterwards. Treating a released bar as finished is safer and matches the existing comment that a second `release` changes nothing. There is a block at the top of `initView` that releases any existing selector. During construction the selector is always null there, so it has no bearing on the swap, and I leave it alone.

The comments need updating so they stay true. The class header should say that the bitmap can be swapped later and that every bitmap passed in belongs to the view. The field comment on `srcBitmap` should say it is recycled when replaced as well as when released. The `release` comment should note that it recycles only the current bitmap, because earlier ones were already recycled when they were replaced.

Nothing changes for existing callers. The constructor signature, `release`, `setOnFilterBarViewListener` and the `FilterBarListener` interface stay as they are. The construct-then-release path that EffectBarView uses sees the same order of selector calls and the same recycling.

A test should check four things. The previous bitmap is recycled after a swap and the new one is not. Passing the current bitmap again leaves it unrecycled. A bitmap passed after `release` comes back recycled. The selector receives the new bitmap before `reloadData` runs, so the selector never reloads while it still refers to the old, possibly recycled one.

@@ -1,7 +1,8 @@
 /*
  * A filter picker bar: it inflates a layout holding a ViewSelectorFilter, gives it the bitmap
  * passed to the constructor and reloads its data, then relays each resource change from the
- * selector to one FilterBarListener. release frees the selector and recycles the bitmap, so the
+ * selector to one FilterBarListener. setSrcBitmap swaps in a new preview bitmap later and
+ * reloads the selector with it. release frees the selector and recycles the bitmap, so every
  * bitmap belongs to this view once passed in.
  */
 package com.miribex.libsquare.widget;
@@ -24,7 +25,8 @@
     private ViewSelectorFilter selector;
     private FilterBarListener listener;
     /**
-     * Preview source for the selector; recycled and nulled by release.
+     * Preview source for the selector; recycled when setSrcBitmap replaces it, recycled and
+     * nulled by release.
      */
     protected Bitmap srcBitmap;
 
@@ -44,9 +46,7 @@
         }
         selector = null;
         selector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        // Set before reloadData, so the reload sees this bitmap.
-        selector.setSrcBitmap(srcBitmap);
-        selector.reloadData();
+        loadSelector();
         selector.setWBOnResourceChangedListener(new ResourceChangedListener() {
             @Override
             public void onResourceChanged(WBRes data, final String pUUid, int pos, int result) {
@@ -70,17 +70,47 @@
 
     /**
      * A second call finds both fields null and changes nothing. The recycled bitmap is also the
-     * caller's object, so the caller must not draw it afterwards.
+     * caller's object, so the caller must not draw it afterwards. Only the current bitmap is
+     * recycled here; bitmaps replaced by setSrcBitmap were recycled at that point.
      */
     public void release() {
         if (selector != null) {
             selector.release();
         }
         selector = null;
-        if (null != srcBitmap && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
+        recycleBitmap(srcBitmap);
+        srcBitmap = null;
+    }
+
+    /**
+     * Replaces the preview bitmap and reloads the selector with it. The new bitmap belongs to
+     * this view from now on. The previous one is recycled only after the selector holds the new
+     * one, and not at all if it is the same object. After release there is no selector to show
+     * it, so the bitmap is recycled at once and the view keeps no bitmap.
+     */
+    public void setSrcBitmap(Bitmap pBitmap) {
+        if (selector == null) {
+            recycleBitmap(pBitmap);
+            return;
         }
-        srcBitmap = null;
+        Bitmap oldBitmap = srcBitmap;
+        srcBitmap = pBitmap;
+        loadSelector();
+        if (oldBitmap != pBitmap) {
+            recycleBitmap(oldBitmap);
+        }
+    }
+
+    private void loadSelector() {
+        // Set before reloadData, so the reload sees this bitmap.
+        selector.setSrcBitmap(srcBitmap);
+        selector.reloadData();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public interface FilterBarListener {
